The analyser only looks at the first HexBinaryDaten block of a message. When a message carries several attachments and the provider attribute sits in a later one, nothing is written to do.bat for that file. A message with neither the attribute nor any attachment is reported as an error built from a NullPointerException. One attachment that is not valid Base64 aborts the whole file the same way. The file itself is read with a single read call whose result is ignored.

Wanted behaviour:
- Read each message completely.
- Search every attachment block in order, skipping undecodable ones, until a provider is found.
- Skip files without any hit quietly.
- Still report an unterminated block as an error.

Today `untersuche` loads each message into a `char` array sized by `nachrichtenDatei.length()` and calls `fis.read` once. It looks for `anbieter="` in the plain text. If that fails, it takes whatever `findeString` returns for the `<HexBinaryDaten>` tags, decodes it with `konvert` and searches the decoded text. `findeString` stops at the first occurrence of its start marker, so the fallback only ever sees the first attachment block. A message whose provider attribute lives in the second or third encoded attachment produces no line in do.bat, although the data is there.

There are two further weaknesses on the same path.

First, when the plain text has no attribute and there is no `<HexBinaryDaten>` at all, `findeString` returns null and `konvert(null, true)` calls `Base64.decode(null)`. As far as I know the Xerces decoder returns null for a null or malformed input. `new String((byte[]) null)` then throws a NullPointerException, which the catch in the loop prints as a "Fehler" line. So a perfectly ordinary message without a provider is reported as a failure, with a text that says nothing useful. The same happens when an attachment block holds something that is not valid Base64. In that case the failure also prevents any later block from being looked at.

Second, the reading itself is fragile. `Reader.read` may deliver fewer characters than requested, and its return value is thrown away. The array is sized by the file's length in bytes, which is only the character count for single-byte content. With multi-byte characters the array ends in zero characters, and a short read would leave part of the message unread. Both matter here, because an attachment near the end of a large message is exactly where the attribute might be hiding.

My plan is to make the fallback walk all blocks. I'll add a private method `durchsucheAnhaenge` that starts at the first `<HexBinaryDaten>` and finds the matching `</HexBinaryDaten>` after it. It decodes the content in between and searches it for `anbieter="`. On a hit it returns the value at once. Otherwise it continues the search for the next start tag behind the end tag it just consumed. When no start tag remains, it returns null. `untersuche` calls this method in place of the nested `findeString`/`konvert` expression. The existing `if (s != null)` then simply writes nothing for a file without a provider, and the NullPointerException path disappears for that case.

I considered reusing `findeString` in a loop with an offset. As written it has no start-position parameter: it searches from the beginning, and its second `indexOf` repeats the first. Changing its signature would touch the plain-text lookup as well. A dedicated loop that keeps its own `von` and `bis` positions is clearer and leaves `findeString` exactly as it behaves now for the first lookup.

A start tag without an end tag needs a decision. Today that case makes `findeString` call `substring` with -1, so the file ends up as a "Fehler" line with an index message. I want to keep it an error for that file, because a truncated attachment is a real defect in the message. Quietly ignoring it could hide a provider. I'll throw an `SN_Exception` naming the missing end tag, using the same constructor the length check already uses. It travels through the same catch and is printed as "Fehler : name ..." with a readable reason. The wording of that message changes, but the file is still reported as an error, and the task says so.

For undecodable blocks, `konvert` has to stop turning a null from `Base64.decode` into a NullPointerException. I'll decode into a `byte[]` first and build the string only when it is not null, so `konvert` returns null for a block it cannot decode. `durchsucheAnhaenge` treats such a null as "nothing in this block" and moves on to the next one. The encoding branch of `konvert` stays untouched; nothing in this class calls it, but I don't remove it.

Reading moves into a private `leseDatei` method. It wraps a `FileReader` in a `BufferedReader` as before, so the platform's default charset is used just as today. It reads through a 4096-character buffer into a `StringBuffer` until `read` returns -1. The reader is closed in a `finally`, so a failing read no longer leaves the file handle open for the rest of the run. The method declares `IOException`, which needs an import; the catch in `untersuche` catches `Exception`, so it is reported there like any other failure. The result contains exactly the characters of the file, with no trailing zero characters.

The zero-length check in front of the read stays where it is. It still turns both a missing file and an empty file into an `SN_Exception` with the existing message, so its comment remains true. The class header comment, however, claims that "the content between the HexBinaryDaten tags" is decoded, which would no longer describe the behaviour. I'll rewrite it to say that every block is decoded in turn. I'll also replace the inline comment at the second attempt.

Take a message whose plain text has no attribute and which contains two blocks: the first decodes to text without `anbieter`, the second to a text containing `anbieter="X1"`. Under the present lines, `findeString` returns the first block's content and the decoded text has no attribute, so `s` stays null and nothing is written. Under the new lines the loop finds no hit in the first block, continues behind its end tag, decodes the second block, and returns `X1`. do.bat then receives the line with the file name, a space and `X1`.

For a message with neither the attribute nor any block, the present code prints an error line built from a NullPointerException. The new code finds no start tag, returns null, and skips the file silently. For a message whose first block is not Base64 and whose second holds the attribute, the present code fails with that NullPointerException. The new code skips the first block and reports the value from the second.

What stays the same: a message with the attribute in its plain text is handled by the unchanged first `findeString` call and yields the same line. The output format of do.bat, its location, and the single `prot.close()` at the end are untouched. The missing-argument path in `main` is not touched either, so the existing test expecting "Pfadname fehlt" still holds.

Tests should pin down these cases:
- a message with two attachments where only the second carries the provider;
- a message with no attachment and no attribute, which must produce neither a do.bat line nor a "Fehler" line;
- an invalid Base64 block followed by a valid one;
- an unterminated `<HexBinaryDaten>`, which must still produce a "Fehler" line for that file while the following files are processed;
- a file larger than the read buffer, to confirm nothing is cut off.

@@ -1,7 +1,8 @@
 /*
  * Reads every file that the directory filter accepts and pulls out the value of an anbieter="..."
- * attribute. When the plain text lacks it, the content between the HexBinaryDaten tags is
- * Base64-decoded and searched instead. The constructor lists the files and opens do.bat.
+ * attribute. When the plain text lacks it, every HexBinaryDaten block is Base64-decoded and
+ * searched in turn until one yields the attribute; blocks that cannot be decoded are skipped.
+ * The constructor lists the files and opens do.bat.
  * untersuche writes one "name value" line per hit and closes the output, so it can run only once
  * per instance. A failure on one file is printed and the loop continues.
  */
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.apache.xerces.impl.dv.util.Base64;
@@ -71,18 +73,14 @@
 				{
 					throw new SN_Exception("Nachrichtendatei " + name + " nicht gefunden");
 				}
-				char[] nachricht = new char[(int) nachrichtenDatei.length()];
-				BufferedReader fis = new BufferedReader(new FileReader(nachrichtenDatei));
-				fis.read(nachricht, 0, (int) nachrichtenDatei.length());
-				fis.close();
-				String test = new String(nachricht);
+				String test = leseDatei(nachrichtenDatei);
 				String s = findeString(test, "anbieter=\"", "\"");
 				if (s == null)
 				{
 
-					// Second attempt: the HexBinaryDaten content is Base64-decoded and the decoded
-					// text is searched for the same attribute.
-					s = findeString(konvert(findeString(test, "<HexBinaryDaten>", "</HexBinaryDaten>"), true), "anbieter=\"", "\"");
+					// Second attempt: every HexBinaryDaten block is Base64-decoded and searched for
+					// the same attribute; a file without any hit is skipped without a message.
+					s = durchsucheAnhaenge(test);
 				}
 				if (s != null)
 				{
@@ -96,6 +94,62 @@
 
 		}
 		prot.close();
+	}
+
+	/**
+	 * Reads the whole file. A single read may deliver fewer characters than requested, so reading
+	 * continues until the end of the file is reached.
+	 */
+	private String leseDatei(File datei) throws IOException
+	{
+		StringBuffer inhalt = new StringBuffer((int) datei.length());
+		char[] puffer = new char[4096];
+		BufferedReader fis = new BufferedReader(new FileReader(datei));
+		try
+		{
+			int anzahl = fis.read(puffer, 0, puffer.length);
+			while (anzahl != -1)
+			{
+				inhalt.append(puffer, 0, anzahl);
+				anzahl = fis.read(puffer, 0, puffer.length);
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return inhalt.toString();
+	}
+
+	/**
+	 * Decodes the HexBinaryDaten blocks one after another and returns the first anbieter value
+	 * found in a decoded block, or null when no block contains one. Blocks that are not valid
+	 * Base64 are skipped; a block without its end tag is an error for the whole file.
+	 */
+	private String durchsucheAnhaenge(String sB) throws SN_Exception
+	{
+		String anfang = "<HexBinaryDaten>";
+		String ende = "</HexBinaryDaten>";
+		int von = sB.indexOf(anfang);
+		while (von != -1)
+		{
+			int bis = sB.indexOf(ende, von + anfang.length());
+			if (bis == -1)
+			{
+				throw new SN_Exception("HexBinaryDaten ohne Endetag");
+			}
+			String anhang = konvert(sB.substring(von + anfang.length(), bis), true);
+			if (anhang != null)
+			{
+				String s = findeString(anhang, "anbieter=\"", "\"");
+				if (s != null)
+				{
+					return s;
+				}
+			}
+			von = sB.indexOf(anfang, bis + ende.length());
+		}
+		return null;
 	}
 
 	/**
@@ -123,7 +177,12 @@
 		String anhangInhalt = null;
 		if (decode)
 		{
-			anhangInhalt = new String(Base64.decode(s));
+			// Base64.decode returns null for input it cannot decode; the result is then null too.
+			byte[] daten = Base64.decode(s);
+			if (daten != null)
+			{
+				anhangInhalt = new String(daten);
+			}
 		}
 		else
 		{
